When a monitoree has more than one camera, the session always reports whichever camera comes first among its services. A screen that wants to show the other one has no way to ask for it, so a second camera is effectively unreachable through the connection state. Let a caller say, by dsn, which camera it wants reported, in all three camera states: cameras only, and a camera alongside either of the other device kinds. With no choice made, or a choice that matches none of the monitoree's cameras, results must stay as they are today.

The session turns the services found for a monitoree into one ConnectionState, and three of those states carry a camera's deviceKey and dsn. Each of the three picks its camera by position. The cameras-only branch takes services.first(), while the PrileNixAndCamera and SmartSockAndCamera branches take the first service whose type is Camera or CameraV2. Nothing the caller supplies influences that pick, because the constructor accepts only monitoreeId. With two cameras, the second can never appear in the state.

The session is the right place for the choice, since it already resolves a service to its device and decides what the state reports. I add an optional second constructor property, preferredCameraDsn, defaulting to null. Screens build the session with a single id argument, as in MonitoreeSession(monitoreeId), so those calls keep compiling and express no preference. Making it a var matches monitoreeId beside it and lets a screen switch cameras on a session it already holds; the new value counts from the next updateState, which the comment on the property says.

I choose dsn rather than deviceKey as the handle. All three states already hand out both, so either would be obtainable, but the dsn is plainly a string here, given the empty-string fallback applied to it, and it identifies the device itself. The price is a device lookup per camera while searching, and only when a preference is set. A parameter on updateState is the other obvious route, but then every call would have to repeat the choice, and a refresh that forgot it would flip the state back to the first camera.

The search happens once, ahead of the when. I gather the services of type Camera or CameraV2 into a list, then look in it for one whose device has the wanted dsn. The two mixed branches use that match, or else the first entry of the list, or else return as they do now. Filtering keeps order, so the first entry is the same service their own firstOrNull finds today, and the repeated type check goes away. The cameras-only branch falls back to services.first() rather than to the list, because I have not confirmed that isAllCameras uses exactly the same two types, and its default result must not depend on that.

Take two cameras, the first with deviceKey k1 and dsn AC01, the second with k2 and AC02, with hasUnlinkedDevices true and no other services. Today the result is Camera("AC01", "k1") whatever the screen wants. With AC02 preferred it becomes Camera("AC02", "k2"); with null, or with AC99, it remains Camera("AC01", "k1"). Add a smart sock ahead of them, so that the SmartSockAndCamera branch is the one reached, and AC02 gives SmartSockAndCamera("k2", "AC02") where today gives SmartSockAndCamera("k1", "AC01"). The argument order differs between those states, and I leave each as it stands.

One trap is a camera with no device found, whose looked-up dsn is null. Comparing that directly with an unset preference would make null equal null and select the deviceless camera, even when it is not first. Searching only inside a let on the preference rules this out. Such a camera can still be reported as the fallback, with an empty dsn, exactly as now.

The cameras-only branch also reads services.first() a second time for the deviceKey. That has to become the chosen service too, or the state would pair one camera's dsn with another's key. Its comment, which says the first service supplies both values, would be false and needs rewording.

Tests should pin the preferred camera in each of the three camera states, checking that key and dsn belong to the same service. They should also cover an unset preference, an unknown dsn, a preference changed between two updateState calls, and an unset preference where the second camera has no device, which must still report the first. A preference naming a dsn that belongs to a sock should fall back as well, since only cameras are searched.

@@ -13,7 +13,13 @@
 import com.galbelia.owletcore.firebase.objects.getServiceType
 
 class MonitoreeSession(
-    var monitoreeId: String?
+    var monitoreeId: String?,
+    /**
+     * The dsn of the camera to report when the monitoree has more than one. If it is null, or
+     * belongs to none of the monitoree's cameras, the first camera is reported. A new value takes
+     * effect the next time updateState is called.
+     */
+    var preferredCameraDsn: String? = null
 ) {
     /**
      * Stays Idle until updateState is first called.
@@ -31,6 +37,17 @@
 
         val hasUnlinkedDevices = ServiceQueries.allServicesUnlinkedToDevices(state, services)
 
+        val cameras = services.filter {
+            it.getServiceType() is ServiceType.Camera || it.getServiceType() is ServiceType.CameraV2
+        }
+        // Only searched for when a preference is set: a camera without a device has a null dsn,
+        // which must not match an unset preference.
+        val preferredCamera = preferredCameraDsn?.let { preferredDsn ->
+            cameras.firstOrNull {
+                ServiceQueries.getDeviceForService(state, it)?.dsn == preferredDsn
+            }
+        }
+
         // Branches are tested in order and the first match wins; every case past NoService also
         // needs hasUnlinkedDevices, otherwise the result is Idle.
         connectionState = when {
@@ -45,12 +62,12 @@
 
             ServiceQueries.isAllCameras(services) &&
                     hasUnlinkedDevices -> {
-                val cameraService = services.first()
-                // Uses the first service for both values; if no device is found for it, dsn
-                // becomes an empty string.
+                // Uses the preferred camera, or else the first service, for both values; if no
+                // device is found for it, dsn becomes an empty string.
+                val cameraService = preferredCamera ?: services.first()
                 ConnectionState.Camera(
                     ServiceQueries.getDeviceForService(state, cameraService)?.dsn ?: "",
-                    services.first().deviceKey
+                    cameraService.deviceKey
                 )
             }
 
@@ -59,9 +76,7 @@
 
             ServiceQueries.hasPrileNix(services) && ServiceQueries.hasCamera(services) &&
                     hasUnlinkedDevices -> {
-                val cameraService = services.firstOrNull {
-                    it.getServiceType() is ServiceType.Camera || it.getServiceType() is ServiceType.CameraV2
-                } ?: return
+                val cameraService = preferredCamera ?: cameras.firstOrNull() ?: return
                 ConnectionState.PrileNixAndCamera(
                     cameraService.deviceKey,
                     ServiceQueries.getDeviceForService(state, cameraService)?.dsn ?: ""
@@ -70,9 +85,7 @@
 
             ServiceQueries.hasCameraAndSmartSock(services) &&
                     hasUnlinkedDevices -> {
-                val cameraService = services.firstOrNull {
-                    it.getServiceType() is ServiceType.Camera || it.getServiceType() is ServiceType.CameraV2
-                } ?: return
+                val cameraService = preferredCamera ?: cameras.firstOrNull() ?: return
                 ConnectionState.SmartSockAndCamera(
                     cameraService.deviceKey,
                     ServiceQueries.getDeviceForService(state, cameraService)?.dsn ?: ""
